The session store only hands out values one at a time, each as its own stream. A screen or view model that needs the user id, entity and role together has to read several streams, and a login or logout landing between those reads can leave it holding one user's id with another user's entity. Callers need a way to observe the whole stored session, including whether someone is signed in, as one consistent value that always belongs to a single state of the store. Every existing stream must keep its name, type, values and defaults.

Today each stored value has its own Flow, and each of those Flows maps `context.dataStore.data` independently. `token`, `userId`, `entityId` and the others each look up one key and apply their own default. That is fine for a caller that wants one value, but nothing here offers several values that are known to belong together.

The write side is already careful about this. `saveLoginData` puts all fields into one `edit` transaction, and its comment concludes that collectors never see a token paired with an earlier user's id or role. That holds for a single state of the store, but not for a caller that reads two of these Flows. Each Flow is cold and starts its own collection, so two `first()` calls are two separate reads, and a write can land between them. Using `combine` on the Flows does not remove the gap either, because the two upstream collections deliver the new state separately and `combine` can emit after only one of them has updated.

A concrete case shows it. Suppose the store holds user id 7 with entity id 3, and a caller reads `userId.first()` and gets 7. A login for user id 12 with entity id 5 is then saved, and the caller reads `entityId.first()` and gets 5. The caller now holds 7 with 5, a pair that was never stored. With a single Flow that builds every field from one `Preferences` object, `first()` gives either 7 with 3 or 12 with 5, depending on when it runs, and never a mixture.

So I add a `session` Flow that emits a `Session` object, built inside one `map` over the store's data. The atomic write then carries through to the reader, because each emission comes from exactly one `Preferences` instance. I considered exposing a `combine` of the existing Flows instead, but that would keep the independent collections that cause the mixture. I also considered a suspend function that returns the current values once, but `session.first()` already covers that need, and a Flow also serves screens that have to react to a login or logout.

Once `session` exists, I derive the individual Flows from it, so `token` becomes `session.map { it.token }` and the others follow the same pattern. Otherwise each key lookup and its default would be written twice, and the two copies could drift apart. The cost is that every emission of a single-value Flow now reads all the keys, which is a handful of lookups in an in-memory map. `session` has to be declared above these properties, because Kotlin runs property initializers in textual order and the others use it while the object is being constructed.

`isLoggedIn` needs some care. At present it checks the raw `TOKEN_KEY` entry with `isNullOrEmpty`, so an absent key and an empty string both count as logged out. I keep exactly that check, but run it where the `Session` is built, so that the login state comes from the same read as the other fields. With a cleared store, `isLoggedIn` emits false, `token` emits an empty string and `userId` emits 0, both under the present lines and under the new ones. The new `session` Flow emits one object that holds those same values.

I nest `Session` inside `UserPreferences`, because it only describes what this class stores and the nested name is less likely to clash with another type in the package. It is a plain class rather than a data class, since a generated `toString` would include the token and this object is likely to be passed around in view models. Role flags stay out of it. The header says they are derived from `roleId` through `UserRoles`, and `roleId` keeps its type and values, so they need no change. A caller that wants a role decision consistent with the other fields can use the `roleId` in its `Session`.

Existing callers should notice nothing. Several view models and screens construct `UserPreferences` with a context, `LoginScreen` calls `saveLoginData` and `ProfileViewModel` calls `logout`, and all of those signatures stay as they are. The comment in `saveLoginData` does need correcting, because its promise applies to `session` and not to separate Flows read one after another. The file header should also point readers to `session`.

A test should save a login and check that `session.first()` holds all eight fields with `isLoggedIn` true, which also guards against two fields being swapped in the construction. After a logout it should find empty strings, zeros and `isLoggedIn` false. The most valuable case collects `session` while a second login replaces the first, and asserts that every emitted object matches one login completely. The single-value Flows should be checked against the same data, so that their move onto `session` is pinned as well.

@@ -4,6 +4,9 @@
  * LoginResponse, and logout wipes them. A missing key reads as an empty string or 0, so before
  * login or after logout every Flow emits those defaults. Role flags are derived from roleId
  * through UserRoles, so they update when roleId does.
+ *
+ * Callers that need several values together should collect session, which takes all of them from
+ * one state of the store. Reading the single-value Flows one after another can mix two states.
  */
 package com.cysarix.socanextapp.data
 
@@ -21,6 +24,22 @@
 
 class UserPreferences(private val context: Context) {
 
+    /**
+     * The stored session as it was in one state of the DataStore, with the same defaults as the
+     * single-value Flows. Not a data class, because a generated toString would print the token.
+     */
+    class Session(
+        val token: String,
+        val userId: Int,
+        val userName: String,
+        val entityId: Int,
+        val entityName: String,
+        val roleId: Int,
+        val roleName: String,
+        val userCode: String,
+        val isLoggedIn: Boolean
+    )
+
     companion object {
         private val TOKEN_KEY = stringPreferencesKey("token")
         private val USER_ID_KEY = intPreferencesKey("user_id")
@@ -34,23 +53,36 @@
 
     }
 
-    val token: Flow<String> = context.dataStore.data.map { it[TOKEN_KEY] ?: "" }
-    val userId: Flow<Int> = context.dataStore.data.map { it[USER_ID_KEY] ?: 0 }
-    val userName: Flow<String> = context.dataStore.data.map { it[USER_NAME_KEY] ?: "" }
-    val entityId: Flow<Int> = context.dataStore.data.map { it[ENTITY_ID_KEY] ?: 0 }
-    val entityName: Flow<String> = context.dataStore.data.map { it[ENTITY_NAME_KEY] ?: "" }
-    val roleId: Flow<Int> = context.dataStore.data.map { it[ROLE_ID_KEY] ?: 0 }
-    val roleName: Flow<String> = context.dataStore.data.map { it[ROLE_NAME_KEY] ?: "" }
-    val userCode: Flow<String> = context.dataStore.data.map { it[USER_CODE_KEY] ?: "" }
+    // Declared before the Flows below, which are all derived from it during construction.
+    val session: Flow<Session> = context.dataStore.data.map { preferences ->
+        Session(
+            token = preferences[TOKEN_KEY] ?: "",
+            userId = preferences[USER_ID_KEY] ?: 0,
+            userName = preferences[USER_NAME_KEY] ?: "",
+            entityId = preferences[ENTITY_ID_KEY] ?: 0,
+            entityName = preferences[ENTITY_NAME_KEY] ?: "",
+            roleId = preferences[ROLE_ID_KEY] ?: 0,
+            roleName = preferences[ROLE_NAME_KEY] ?: "",
+            userCode = preferences[USER_CODE_KEY] ?: "",
+            // This reads the raw key, so both an absent key and an empty string count as logged
+            // out.
+            isLoggedIn = !preferences[TOKEN_KEY].isNullOrEmpty()
+        )
+    }
 
-
-    // This reads the raw key instead of the token Flow, so both an absent key and an empty string
-    // count as logged out.
-    val isLoggedIn: Flow<Boolean> = context.dataStore.data.map { !it[TOKEN_KEY].isNullOrEmpty() }
+    val token: Flow<String> = session.map { it.token }
+    val userId: Flow<Int> = session.map { it.userId }
+    val userName: Flow<String> = session.map { it.userName }
+    val entityId: Flow<Int> = session.map { it.entityId }
+    val entityName: Flow<String> = session.map { it.entityName }
+    val roleId: Flow<Int> = session.map { it.roleId }
+    val roleName: Flow<String> = session.map { it.roleName }
+    val userCode: Flow<String> = session.map { it.userCode }
+    val isLoggedIn: Flow<Boolean> = session.map { it.isLoggedIn }
 
     suspend fun saveLoginData(loginResponse: LoginResponse) {
-        // All fields are written in a single edit transaction, so collectors never see a token
-        // paired with an earlier user's id or role.
+        // All fields are written in a single edit transaction, so session never pairs a token with
+        // an earlier user's id or role. Separate Flows can still be read on either side of it.
         context.dataStore.edit { preferences ->
             preferences[TOKEN_KEY] = loginResponse.token
             preferences[USER_ID_KEY] = loginResponse.id
